When a second pay call arrives while an earlier one is still waiting, the earlier call is dropped silently and its Dart future never completes. The app cannot tell that this happened or clean up for that order. The replaced call should receive an error of its own, distinguishable from the existing "-1" errors and carrying its order id. The new payment should proceed as before.

When `handlePay` finds a pending order id or a pending `Result`, it logs that the last payment has not finished, then sets `pendingOrderId` to an empty string and `pendingResult` to null. The comment there says the pay callback answers only the latest call, so the reset discards the only reference through which the earlier call could be answered. On the Dart side, that call's future stays open for good, and any loading state tied to it probably stays too.

I want to keep the replacement rule and only add the missing answer. Refusing the newer call would be the other option. However, if a payment never produced a callback, its pending state would then block every later attempt, and callers who rely on retrying today would break. I also prefer `error` to a `success` reply with a failed pay state. The earlier payment may still have gone through, and a map that says it failed would claim more than this code knows. The message therefore says that the outcome is unknown.

`replyError` already takes a `code` parameter, but its comment says every caller uses the default. A separate code, -100, lets Dart recognise the replaced case without comparing message text. `replyError` also always sends null as details, so I give it an optional `details` parameter that defaults to null. Calls that pass only a result and a message keep sending code "-1" and null details, while the replaced call sends a map with its `orderId`. The comment on `replyError` has to change as well, because its statement about every caller becomes false.

Suppose order "A1" is waiting and a call for "B2" arrives. At present both fields are cleared and the "A1" call hears nothing. With the change, the "A1" call gets error code "-100" with details `{orderId: A1}`, and "B2" continues into the same code as before. If the earlier call had no order id, its details hold an empty string. If only an order id is pending and `pendingResult` is null, there is nobody to answer and the state is just cleared. If the newer call is itself turned down later, the earlier one has still been replaced, because the reset already happens before that point.

I copy the old values and clear the fields before replying, so the pending state is already clean if the reply throws. Such an exception is caught and logged, because trouble with the old call should not stop the new payment. The visible difference for Dart code is that a future which used to hang now fails with a platform exception, so callers that overlap payments need to handle it. A test should start two calls, check that the first `Result` gets exactly one error with code "-100" and its own order id, and check that the second gets no reply from the replacement.

@@ -51,11 +51,14 @@
         val orderId = call.argument<String>("orderId").orEmpty()
         val data = call.argument<String>("data").orEmpty()
         // A new request replaces the earlier pending order, so the pay callback answers only the
-        // latest call.
+        // latest call. The replaced call gets its own error here, since nothing answers it later.
         if (!TextUtils.isEmpty(pendingOrderId) || pendingResult != null) {
             WechatPayLogger.logInfo("上一次微信支付 还未结束,重置订单信息")
+            val replacedOrderId = pendingOrderId
+            val replacedResult = pendingResult
             pendingOrderId = ""
             pendingResult = null
+            replacedResult?.let { replyReplaced(it, replacedOrderId) }
         }
 		WechatPayLogger.logInfo("发起微信支付--->data:$data")
 
@@ -122,9 +125,33 @@
     }
 
     /**
-     * Every caller here uses the default, so errors reach Dart with code "-1" and no details.
+     * By default errors reach Dart with code "-1" and no details; only replyReplaced passes its
+     * own code and details.
      */
-    private fun replyError(result: MethodChannel.Result, message: String, code: Int = -1) {
-        result.error(code.toString(), message, null)
+    private fun replyError(
+        result: MethodChannel.Result,
+        message: String,
+        code: Int = -1,
+        details: Any? = null
+    ) {
+        result.error(code.toString(), message, details)
+    }
+
+    /**
+     * Error code for a call whose pending payment was replaced by a newer call.
+     */
+    private const val CODE_REPLACED = -100
+
+    /**
+     * Tells a replaced call that its payment result will not be delivered. The payment itself may
+     * still have gone through, so the message does not call it failed. A reply that throws is only
+     * logged, so that the newer payment can go on.
+     */
+    private fun replyReplaced(result: MethodChannel.Result, orderId: String) {
+        try {
+            replyError(result, "已发起新的支付,原支付结果未知", CODE_REPLACED, mapOf("orderId" to orderId))
+        } catch (e: Exception) {
+            WechatPayLogger.logError("reply replaced call error :${e.message}")
+        }
     }
 }
